Continuous query notifications report cells that did not change. When one batch impacts measure A at one location and measure B at another, the added cells are fetched and sent as every measure at every impacted location, so B is notified at A's location and A at B's, even though neither changed there. This sends clients spurious updates and computes aggregates that nobody needs. Delta notifications should contain, for each measure, only the locations that measure's own impacts touched. Full refresh behaviour and the recorded evaluation statistics should stay coherent with the retrievals actually made.

Today the task sorts each impact into nine local collections. For delta impacts it keeps one set of measures and one set of locations for shared entries, and the same pair for query-specific entries. `accumulateResults` adds the entry's measure to the measure set and the impact locations to the location set. The link between a measure and the locations its own impacts produced is lost at that point.

The retrieval then asks for all delta measures at all delta locations. `retrieveResultsAndConvertToCellSet` calls `getResults(sharedLocations, filter, accumulatedSharedMeasures)`, which computes the full cross product. `buildAddedDeltaCellSet` narrows the result with `getPartialCellSet` on the union of measures and the union of cleansed locations. That union is the same cross product, so nothing extra is removed. Every retrieved value ends up in the added cell set, including measures at locations where only some other measure changed.

Take a concrete batch. Two shared entries give measure A an impact at L1 and measure B an impact at L2. The present lines collect measures {A, B} and locations {L1, L2}, and retrieve both measures at both locations. The added cell set then holds A@L1, A@L2, B@L1 and B@L2, wherever values exist. A@L2 and B@L1 are false notifications. The cube also spends time computing them.

The removed side already works per measure. `accumulatedDeltaRemovedCandidates` is a map from measure to locations, and `NegativeCellSet` receives it together with the added cell set. So the per-measure shape fits the data the task already produces. The added side is the odd one out.

My fix stores delta locations per measure in the same way. The two delta measure sets and the two delta location sets become two maps: shared and query-specific, each keyed by measure with a `LocationSet` per measure. In `accumulateResults`, a delta impact now makes sure its measure has an entry in the right map. It then adds the impact locations to that measure's own set when they are not null.

A delta impact whose locations are null still creates the measure's key with an empty set. So `accumulateResults` still returns true for any delta entry, exactly as the measure set made it do before. The return expression now checks the two maps instead of the four delta sets. The four full refresh sets are checked as before.

For retrieval I do not want one `getResults` call per measure. Many measures often share exactly the same impacted locations, for example when one fact touches several measures at the same points. Splitting those would multiply retrievals for no gain. So I group measures by identical location sets. Each location set is copied into a plain `HashSet` to serve as a map key, which gives content-based equality and hashing and guarantees the key is never mutated afterwards. Measures with an empty location set are left out of the grouping, just as the old guards skipped retrieval when locations were empty. Each group gets one `getResults` call on the shared retriever, or on the query's retriever from `querySpecificRetrievers`. The results are copied into a single `ScopedCellSet`, shared groups first and query-specific groups second, which keeps the old order.

Under the new lines, the A-at-L1 and B-at-L2 batch gives two groups, {L1}→{A} and {L2}→{B}. That means two retrievals, and the added cell set holds only A@L1 and B@L2. Now suppose A and B are both impacted at L1 only. That gives one group, {L1}→{A, B}, and one retrieval, the same as the present code.

The final `getPartialCellSet` call stays, with the union of measure keys and the union of cleansed locations from all the per-measure sets. It no longer brings the cross product back, because the cell set only holds what was retrieved group by group. It still applies the hierarchical-mapping cleansing that the scope restriction needs. A measure that only had null impacts remains in the measure union, which is harmless because no cell was retrieved for it.

I considered keeping the cross-product retrieval and filtering it per measure afterwards. That still computes the unneeded aggregates, and nothing the task uses today merges several partial cell sets back into one. The statistics would also keep counting cross-product retrievals. Grouping before retrieval avoids all three problems.

Full refresh stays as it is. `FullRefreshCellSet` is built with the union of locations and measures as its original scope, which probably tells the client what to clear and refill. There the cross product is consistent with what is sent, and narrowing it would change what clients wipe. `retrieveResultsAndConvertToCellSet` therefore keeps its signature and its full refresh branch. Only `buildAddedDeltaCellSet` stops calling it.

`computeStatistics` has to follow the same shape, because it mirrors the retrievals done for the cell sets. Its two delta blocks now loop over the same groups and call `getRetrievals` once per group. The full refresh blocks keep their guards. All retrievals still go into one set, so a repeated retrieval is counted once. The duration summed from `getElapsedTime` now reflects the narrower retrievals that are really made.

The protected signatures of `accumulateResults`, `computeStatistics` and `buildAddedDeltaCellSet` change to take the maps. `computeSafely` is updated to build and pass them. The constructor is untouched, so the creation of these tasks from the snapshot processing task works as before. The comments that count nine collections or eight sets, and the one describing the four mirrored retrieval groups, have to be corrected.

A test should pin down several things. Two delta measures with disjoint impacted locations must yield no cross cells in the added cell set. Measures with identical locations must lead to a single `getResults` call. A delta impact with null locations must still produce a notification without any retrieval. Shared and query-specific entries of the same measure must each go through their own retriever. The statistics must call `getRetrievals` once per group. Full refresh notifications should come out unchanged.

@@ -2,7 +2,7 @@
  * Gathers the impacts of the snapshot entries picked by a bitmap for one registered continuous
  * query, turns them into added, removed and full refresh cell sets, and appends a notification
  * creator to the parent task's results. computeSafely drives the work: accumulateResults sorts
- * each impact into nine local collections (delta or full refresh, shared or query specific), then
+ * each impact into seven local collections (delta or full refresh, shared or query specific), then
  * statistics are optionally recorded, then the two build methods call
  * retrieveResultsAndConvertToCellSet to fetch aggregates. All inputs and outputs go through the
  * parent SnapshotProcessingTask: its snapshot, entry2Impact map, retrievers and results list. The
@@ -92,13 +92,13 @@
 	 */
 	@Override
 	protected void computeSafely() {
-				// Nine empty accumulators passed as out-parameters to accumulateResults; location
+				// Seven empty accumulators passed as out-parameters to accumulateResults; location
 				// sets use LocationSet, and the build methods later merge the shared and query
 				// specific halves of each pair.
-				final Set<String> accumulatedSharedDeltaMeasures = new HashSet<>();
-				final Set<String> accumulatedQueryDeltaMeasures = new HashSet<>();
-				final Set<ILocation> accumulatedSharedDeltaLocations = new LocationSet();
-				final Set<ILocation> accumulatedQueryDeltaLocations = new LocationSet();
+				// Delta locations are kept per measure, so that each measure is only retrieved and
+				// notified at the locations its own impacts touched.
+				final Map<String, Set<ILocation>> accumulatedSharedDeltaLocations = new HashMap<>();
+				final Map<String, Set<ILocation>> accumulatedQueryDeltaLocations = new HashMap<>();
 				// Removed point candidates are keyed by measure and gathered only from delta
 				// impacts, never from full refresh ones.
 				final Map<String, Set<ILocation>> accumulatedDeltaRemovedCandidates = new HashMap<>();
@@ -109,8 +109,8 @@
 				
 				// When nothing was collected, no statistics, cell sets or notification are
 				// produced, but the task is still marked as having completed its work.
-				final boolean contributedResult = accumulateResults(accumulatedSharedDeltaMeasures, accumulatedQueryDeltaMeasures,
-						accumulatedSharedDeltaLocations, accumulatedQueryDeltaLocations, accumulatedDeltaRemovedCandidates, accumulatedSharedFullRefreshMeasures,
+				final boolean contributedResult = accumulateResults(accumulatedSharedDeltaLocations, accumulatedQueryDeltaLocations,
+						accumulatedDeltaRemovedCandidates, accumulatedSharedFullRefreshMeasures,
 						accumulatedQueryFullRefreshMeasures, accumulatedSharedFullRefreshLocations, accumulatedQueryFullRefreshLocations);
 				
 				// The same filter, taken from the snapshot context, is used for statistics and for
@@ -125,8 +125,7 @@
 					if (contextNodeStat.isEnabled()) {
 						try {
 							// Compute all results statistics
-							computeStatistics(accumulatedSharedDeltaMeasures, accumulatedQueryDeltaMeasures,
-									accumulatedSharedDeltaLocations, accumulatedQueryDeltaLocations, 
+							computeStatistics(accumulatedSharedDeltaLocations, accumulatedQueryDeltaLocations,
 									accumulatedSharedFullRefreshMeasures, accumulatedQueryFullRefreshMeasures,
 									accumulatedSharedFullRefreshLocations, accumulatedQueryFullRefreshLocations, filter);
 						} catch (Exception e) {
@@ -139,8 +138,7 @@
 					
 					// The added cell set must be built first because the removed cell set is built
 					// from it.
-					final ICellSet added = buildAddedDeltaCellSet(accumulatedSharedDeltaMeasures, accumulatedQueryDeltaMeasures,
-							accumulatedSharedDeltaLocations, accumulatedQueryDeltaLocations, filter);
+					final ICellSet added = buildAddedDeltaCellSet(accumulatedSharedDeltaLocations, accumulatedQueryDeltaLocations, filter);
 					// The removed cell set pairs the per-measure removal candidates with the added
 					// cell set just built.
 					final ICellSet removed = new NegativeCellSet(accumulatedDeltaRemovedCandidates, added);
@@ -162,31 +160,77 @@
 	
 	/**
 	 * Builds the cell set for all delta measures and locations from the given arguments
-	 * with a {@link ICellSet} containing the shared and query specific delta measures/locations
-	 */
-	protected ICellSet buildAddedDeltaCellSet(final Set<String> accumulatedSharedDeltaMeasures, 
-			final Set<String> accumulatedQueryDeltaMeasures, final Set<ILocation> accumulatedSharedDeltaLocations,
-			final Set<ILocation> accumulatedQueryDeltaLocations, final ICubeFilter filter) {
-		// Passing false makes the retrieval fill a plain ScopedCellSet rather than a
-		// FullRefreshCellSet.
-		final IScopedCellSet addedResultCellSet = retrieveResultsAndConvertToCellSet(accumulatedSharedDeltaMeasures, accumulatedQueryDeltaMeasures,
-				accumulatedSharedDeltaLocations, accumulatedQueryDeltaLocations, false, filter);
-		
+	 * with a {@link ICellSet} containing the shared and query specific delta measures/locations.
+	 * <br>Each measure is only retrieved at the locations impacted for that measure, so that a
+	 * measure is never notified at a location that only another measure's impacts touched.
+	 */
+	protected ICellSet buildAddedDeltaCellSet(final Map<String, Set<ILocation>> accumulatedSharedDeltaLocations,
+			final Map<String, Set<ILocation>> accumulatedQueryDeltaLocations, final ICubeFilter filter) {
+		final IScopedCellSet addedResultCellSet = new ScopedCellSet();
+		// Shared results are copied first and query specific results second.
+		copyDeltaResultsInCellSet(accumulatedSharedDeltaLocations, true, filter, addedResultCellSet);
+		copyDeltaResultsInCellSet(accumulatedQueryDeltaLocations, false, filter, addedResultCellSet);
+
 		// Union of shared and query measures; with shared {A} and query {B} the partial cell set
 		// is cut to {A, B}.
-		final Set<String> allDeltaMeasures = new HashSet<>(accumulatedSharedDeltaMeasures);
-		allDeltaMeasures.addAll(accumulatedQueryDeltaMeasures);
-		
-		final Set<ILocation> allDeltaLocations = new HashSet<ILocation>(accumulatedSharedDeltaLocations);
-		allDeltaLocations.addAll(accumulatedQueryDeltaLocations);
+		final Set<String> allDeltaMeasures = new HashSet<>(accumulatedSharedDeltaLocations.keySet());
+		allDeltaMeasures.addAll(accumulatedQueryDeltaLocations.keySet());
+
+		final Set<ILocation> allDeltaLocations = new HashSet<ILocation>();
+		for (final Set<ILocation> measureLocations : accumulatedSharedDeltaLocations.values()) {
+			allDeltaLocations.addAll(measureLocations);
+		}
+		for (final Set<ILocation> measureLocations : accumulatedQueryDeltaLocations.values()) {
+			allDeltaLocations.addAll(measureLocations);
+		}
 		
 		// Cleanse the locations with the hierarchical mapping
 		final Set<ILocation> allDeltaCleansedScopeLocations = allDeltaLocations.stream()
 				.map(loc -> LocationUtil.getCleansedLocation(loc, this.processingTask.pivotVersion.getAggregateProviderHolder().getHierarchicalMapping())).collect(Collectors.toSet());
 		
 		// Restricts the retrieved cells to the cleansed delta scope and to the measures of the
-		// union.
+		// union. Since each measure was only retrieved at its own locations, this does not bring
+		// back the cross product of measures and locations.
 		return addedResultCellSet.getPartialCellSet(allDeltaCleansedScopeLocations, allDeltaMeasures);
+	}
+
+	/**
+	 * Retrieves the delta results of the given measures, each at its own impacted locations, and
+	 * copies them into the given cell set. Measures sharing the same impacted locations are
+	 * retrieved together, with the shared retriever or with the query specific one.
+	 */
+	protected void copyDeltaResultsInCellSet(final Map<String, Set<ILocation>> deltaLocationsByMeasure,
+			final boolean shared, final ICubeFilter filter, final IScopedCellSet resultCellSet) {
+		final IInternalScopedAggregatesRetrievalResult.IForEachInternalResultProcedure copyInCellSetProcedure = result -> result.copyInCellSet(resultCellSet);
+
+		for (final Map.Entry<Set<ILocation>, Set<String>> group : groupMeasuresByLocations(deltaLocationsByMeasure).entrySet()) {
+			final IInternalScopedAggregatesRetrievalResult retrievalResult;
+			if (shared) {
+				retrievalResult = this.processingTask.sharedMeasuresRetriever
+						.getResults(group.getKey(), filter, group.getValue());
+			} else {
+				retrievalResult = this.processingTask.querySpecificRetrievers.get(this.registeredQuery)
+						.getResults(group.getKey(), filter, group.getValue());
+			}
+			retrievalResult.forEachInternalResult(copyInCellSetProcedure);
+		}
+	}
+
+	/**
+	 * Groups the measures by their impacted locations, leaving out the measures without any
+	 * impacted location, so that measures with identical locations share one retrieval.
+	 */
+	protected static Map<Set<ILocation>, Set<String>> groupMeasuresByLocations(final Map<String, Set<ILocation>> locationsByMeasure) {
+		final Map<Set<ILocation>, Set<String>> measuresByLocations = new HashMap<>();
+		for (final Map.Entry<String, Set<ILocation>> measureLocations : locationsByMeasure.entrySet()) {
+			if (!measureLocations.getValue().isEmpty()) {
+				// Copied into a plain HashSet so that equal location sets hash alike and the key
+				// is never modified afterwards
+				measuresByLocations.computeIfAbsent(new HashSet<>(measureLocations.getValue()), k -> new HashSet<>())
+						.add(measureLocations.getKey());
+			}
+		}
+		return measuresByLocations;
 	}
 	
 	/**
@@ -270,27 +314,25 @@
 	 * Calculate the statistics for the computation of aggregates to update from all 
 	 * the given query retrievals. 
 	 */
-	protected void computeStatistics(final Set<String> accumulatedSharedDeltaMeasures, 
-			final Set<String> accumulatedQueryDeltaMeasures, final Set<ILocation> accumulatedSharedDeltaLocations,
-			final Set<ILocation> accumulatedQueryDeltaLocations, final Set<String> accumulatedSharedFullRefreshMeasures, 
+	protected void computeStatistics(final Map<String, Set<ILocation>> accumulatedSharedDeltaLocations,
+			final Map<String, Set<ILocation>> accumulatedQueryDeltaLocations, final Set<String> accumulatedSharedFullRefreshMeasures, 
 			final Set<String> accumulatedQueryFullRefreshMeasures, final Set<ILocation> accumulatedSharedFullRefreshLocations,
 			final Set<ILocation> accumulatedQueryFullRefreshLocations, final ICubeFilter filter) {
 
 		// Let's collect all shared and query specific retrievals
 		final Set<IAggregatesRetrieval> retrievals = new HashSet<>();
 		
-		// The four retrieval groups mirror the four retrievals done for the cell sets, with the
-		// same non-empty guards, and all add into one set so a repeated retrieval is counted once.
-		if (!accumulatedSharedDeltaMeasures.isEmpty()
-				&& !accumulatedSharedDeltaLocations.isEmpty()) {
+		// The retrieval groups mirror the retrievals done for the cell sets, delta measures being
+		// grouped by their own impacted locations, and all add into one set so a repeated
+		// retrieval is counted once.
+		for (final Map.Entry<Set<ILocation>, Set<String>> group : groupMeasuresByLocations(accumulatedSharedDeltaLocations).entrySet()) {
 			this.processingTask.sharedMeasuresRetriever.getRetrievals(
-					accumulatedSharedDeltaLocations, filter, accumulatedSharedDeltaMeasures, retrievals);
-		}
-
-		if (!accumulatedQueryDeltaMeasures.isEmpty()
-				&& !accumulatedQueryDeltaLocations.isEmpty()) {
+					group.getKey(), filter, group.getValue(), retrievals);
+		}
+
+		for (final Map.Entry<Set<ILocation>, Set<String>> group : groupMeasuresByLocations(accumulatedQueryDeltaLocations).entrySet()) {
 			this.processingTask.querySpecificRetrievers.get(this.registeredQuery).getRetrievals(
-					accumulatedQueryDeltaLocations, filter, accumulatedQueryDeltaMeasures, retrievals);
+					group.getKey(), filter, group.getValue(), retrievals);
 		}
 		
 		if (!accumulatedSharedFullRefreshMeasures.isEmpty()
@@ -346,9 +388,8 @@
 	 * 
 	 * @return true if this process has collected at least one delta or full refresh element, false otherwise
 	 */
-	protected boolean accumulateResults(final Set<String> accumulatedSharedDeltaMeasures, 
-			final Set<String> accumulatedQueryDeltaMeasures, final Set<ILocation> accumulatedSharedDeltaLocations,
-			final Set<ILocation> accumulatedQueryDeltaLocations, final Map<String, Set<ILocation>> accumulatedDeltaRemovedCandidates,
+	protected boolean accumulateResults(final Map<String, Set<ILocation>> accumulatedSharedDeltaLocations,
+			final Map<String, Set<ILocation>> accumulatedQueryDeltaLocations, final Map<String, Set<ILocation>> accumulatedDeltaRemovedCandidates,
 			final Set<String> accumulatedSharedFullRefreshMeasures, final Set<String> accumulatedQueryFullRefreshMeasures, 
 			final Set<ILocation> accumulatedSharedFullRefreshLocations, final Set<ILocation> accumulatedQueryFullRefreshLocations) {
 		// For each entry
@@ -382,12 +423,12 @@
 						}
 					} else {
 						if (registeredQuery == null) {
-							// A delta impact always adds its measure, even when its impact
-							// locations are null, so any delta entry makes this method return
-							// true.
-							accumulatedSharedDeltaMeasures.add(measure);
+							// A delta impact always adds its measure with its own location set,
+							// even when its impact locations are null, so any delta entry makes
+							// this method return true.
+							accumulatedSharedDeltaLocations.computeIfAbsent(measure, k -> new LocationSet());
 						} else {
-							accumulatedQueryDeltaMeasures.add(measure);
+							accumulatedQueryDeltaLocations.computeIfAbsent(measure, k -> new LocationSet());
 						}
 						
 						// Collect the impact locations
@@ -397,9 +438,9 @@
 						// recorded.
 						if (impacts != null) {
 							if (registeredQuery == null) {
-								accumulatedSharedDeltaLocations.addAll(impacts);
+								accumulatedSharedDeltaLocations.get(measure).addAll(impacts);
 							} else {
-								accumulatedQueryDeltaLocations.addAll(impacts);
+								accumulatedQueryDeltaLocations.get(measure).addAll(impacts);
 							}
 						}
 						
@@ -425,11 +466,9 @@
 			}
 		});
 		
-		// True when any of the eight measure or location sets is non-empty; the removed candidates
-		// map is not checked, but a candidate always comes with a delta measure.
-		return !accumulatedSharedDeltaMeasures.isEmpty()
-				|| !accumulatedSharedDeltaLocations.isEmpty()
-				|| !accumulatedQueryDeltaMeasures.isEmpty()
+		// True when either delta map or any of the four full refresh sets is non-empty; the
+		// removed candidates map is not checked, but a candidate always comes with a delta measure.
+		return !accumulatedSharedDeltaLocations.isEmpty()
 				|| !accumulatedQueryDeltaLocations.isEmpty()
 				|| !accumulatedSharedFullRefreshMeasures.isEmpty()
 				|| !accumulatedSharedFullRefreshLocations.isEmpty()
